When a tag holds several values, only the text of a later value can be read by position. The boolean, int, long and double getters take no position, so callers have to convert every further value themselves and repeat the rules for bad text. Reading by position also throws a ClassCastException when the tag holds one plain String instead of a List.

Let callers read a boolean, int, long or double at a given position, with the same conversion rules as the existing getters. A plain String should count as the value at position 0, with nothing at any other position. Existing getters must keep their results and warnings.

The map lets one tag carry either a String or a List of Strings, but the two shapes are not served equally. getStringAt is the one getter here that takes a position, and it returns raw text. getBoolean, getInt, getLong and getDouble each take only a tag and work from getString(i). Someone who needs the third quantity of a repeated tag has to fetch the text and parse it at the call site, then decide again what empty or malformed text should mean.

There is a second gap in getStringAt itself. It casts the result of get straight to List, and its comment admits that a String value fails that cast. Whether a tag holds a String or a List depends on how it was filled, so a loop over positions works for two values and can blow up for one. This shape is ordinary in the program: OrderSubmitInterceptor stores the plain text "order_cannot_be_created" under the error code tag through putObject. Asking for position 0 of that tag today gives a ClassCastException, although the answer is obvious.

I want the typed positional reads to rest on getStringAt, so its handling of a lone String has to be settled first. I fetch the value once and, if it is a String, return it for index 0 and null for every other index. Anything else goes on to the existing List cast. A missing key still ends as null, an index past the end still gives null, and a value that is neither String nor List still fails the cast as it does now.

Negative indexes need a careful look, because it is easy to change them by accident. For a stored List, -1 passes the idx < list.size() test and list.get(-1) throws; I leave that alone, since it points at a caller's mistake. For a missing key, -1 gives null today and continues to. Only the lone String differs: it throws for every index now, and will give null for -1 just as for 1. Wrapping a missing key in an empty list would look tidier, but it would make -1 throw where null comes back today.

For the conversions, the simplest route would be to copy each parsing body into a positional twin. I don't like that, because getInt and getIntByKey already carry the same parse, catch and warning, and a third copy invites them to drift apart. Instead I move the body of each numeric getter into a small private static helper that takes the text, and let the tag getter and the positional getter both call it. getIntByKey then goes through the int helper too. The boolean case needs no helper, as isTrue already takes text.

The rules themselves stay as they are. The int and long helpers keep 0 and 0L as the result for unusable text, and the double helper keeps null for absent text while letting NumberFormatException out for empty or non-numeric text. That difference between the types is somewhat awkward, but a positional read that disagreed with its plain counterpart would be worse. The warning text also stays, so a bad int at some position is logged under the getInt wording; it includes the offending input, which is the useful part.

Take a tag holding the list "42", "4.2", "7". Today getInt gives 42, and the only getter that reaches the last value by position is getStringAt with index 2, which gives the text "7". With the new getter, position 2 gives the int 7. Position 1 logs the warning with 4.2 and gives 0, just as getInt does for such text, and position 3 has no text, so it gives 0 without a parse attempt, provided StringUtils.isEmpty accepts null, which getInt already relies on for absent tags.

For the lone String "42", getStringAt with index 0 throws today. Afterwards it gives "42", the int and long reads at 0 give 42, the double read gives 42.0, and index 1 gives null for the text and the double and zero for the int and long. Callers can thus loop without first asking which shape is stored.

The one compatibility concern is naming. KeyValueProperties extends this class, and other subclasses probably exist, so a subclass that already declares a method with one of the new public names and a different return type would stop compiling. That still has to be checked. The helpers are private, so they cannot collide with anything in a subclass.

Tests should pin down each typed read at the first, a middle and a past-the-end position of a list, plus a lone String at 0 and 1. I would also assert that malformed text gives zero for int and long but throws for double, that a missing key gives null from getStringAt even with -1, and that -1 on a real list still throws. getInt and getIntByKey should agree on good, bad and absent text, since they now share one parse.

@@ -73,6 +73,10 @@
         return isTrue(getString(i));
     }
 
+    public boolean getBooleanAt(int i, int idx) {
+        return isTrue(getStringAt(i, idx));
+    }
+
     public static Boolean toBoolean(String text) {
         // Gives null for null or empty text, so a caller can tell "absent" apart from false.
         return StringUtils.isNotEmpty(text) ? new Boolean(isTrue(text)) : null;
@@ -98,17 +102,31 @@
     }
 
     public java.lang.Double getDouble(int i) {
-        String text = getString(i);
-        // Only a missing key gives null. Empty or non-numeric text reaches Double.parseDouble,
-        // which throws NumberFormatException.
+        return parseDouble(getString(i));
+    }
+
+    public java.lang.Double getDoubleAt(int i, int idx) {
+        return parseDouble(getStringAt(i, idx));
+    }
+
+    private static java.lang.Double parseDouble(String text) {
+        // Only absent text (a missing key or position) gives null. Empty or non-numeric text
+        // reaches Double.parseDouble, which throws NumberFormatException.
         return text == null ? null : new Double(Double.parseDouble(text));
     }
 
     public int getInt(int i) {
+        return parseInt(getString(i));
+    }
+
+    public int getIntAt(int i, int idx) {
+        return parseInt(getStringAt(i, idx));
+    }
+
+    private static int parseInt(String text) {
         // Both absent and bad text give 0, so the two cannot be told apart: "42" gives 42, while
         // "4.2" logs a warning and gives 0.
         int result = 0;
-        String text = getString(i);
         if (!StringUtils.isEmpty(text)) {
             try {
                 result = Integer.parseInt(text);
@@ -120,16 +138,7 @@
     }
 
     public int getIntByKey(Integer key) {
-        int result = 0;
-        String text = getStringByKey(key);
-        if (!StringUtils.isEmpty(text)) {
-            try {
-                result = Integer.parseInt(text);
-            } catch (NumberFormatException numberformatexception) {
-                Logger.warning("AbstractMapIntToString.getInt Parse to int error. Input string: " + text);
-            }
-        }
-        return result;
+        return parseInt(getStringByKey(key));
     }
 
     public Integer getInteger(int i) {
@@ -147,10 +156,17 @@
     }
 
     public long getLong(int i) {
+        return parseLong(getString(i));
+    }
+
+    public long getLongAt(int i, int idx) {
+        return parseLong(getStringAt(i, idx));
+    }
+
+    private static long parseLong(String text) {
         // Absent or unparseable text gives 0L; a value outside the long range also fails to parse
         // and gives 0L.
         long l = 0L;
-        String text = getString(i);
 
         if (!StringUtils.isEmpty(text)) {
             try {
@@ -182,9 +198,13 @@
 
     public String getStringAt(int i, int idx) {
         String retVal = null;
-        // The value must be a List, since a String value fails the cast. An index past the end
-        // gives null.
-        List list = (List) get(new Integer(i));
+        Object value = get(new Integer(i));
+        if (value instanceof String) {
+            // A lone String counts as the element at 0; every other index gives null.
+            return idx == 0 ? (String) value : null;
+        }
+        // Any other value must be a List. A missing key or an index past the end gives null.
+        List list = (List) value;
         if (list != null && idx < list.size()) {
             retVal = (String) list.get(idx);
         }
